Choosing a preset in the skill settings form switches the active skill right away, before the user confirms. If they then press Cancel, the aim overlay uses the new preset's angle markers while gravity, power and wind keep their old values. That change is never saved, and the form keeps showing values that are not in effect. Cancel should leave everything as it was, and a preset should only take effect when the user presses OK.

`itemStateChanged` does two jobs when the preset choice changes. It fills the gravity, power and wind text fields from `heso`, and it writes `SkillSettingsForm.skillIndex` straight away. `commandAction` is the only place that commits anything. On OK it parses the fields, validates them, stores gravity, powerFactor, windFactor and maxPower, and calls `saveSettings`. Any other command only switches back to the canvas. So the skill index is the one setting that skips confirmation. After Cancel it sits in the static field unsaved, and `drawTrajectory` uses it to choose which angle-marker set to draw. The same happens when OK is refused by the "must be greater than 0" alert: the index has already moved.

Here is an example. The saved state is skillIndex 1 with gravity 1.0, power 2.0 and wind 0.0. The user picks "Grannos" and presses Cancel. Today skillIndex becomes 3, so the overlay shows the Grannos markers at x±70 and so on, but the trajectory still uses gravity 1.0. On the next launch the static block reloads index 1. The form instance lives on in `GameCanvas.settings`, so reopening it shows the Grannos numbers in the fields even though they are not in effect. With the fix, skillIndex stays 1 and Cancel puts "1.0", "2.0" and "0.0" back into the fields with "Static" selected. Pressing OK on "Grannos" sets skillIndex to 3 and saves it together with the other values.

I could keep a separate pending index field, but the choice group already holds the pending state. Its entries map one to one onto indices 1 through 7, exactly as the switch does today. So on OK, after validation passes, I set `skillIndex` to `getSelectedIndex() + 1` just before `saveSettings`. The switch in `itemStateChanged` then only fills text fields. The case for "Static" does nothing, and I drop it. The existing comment about edited fields keeping what was typed stays true. An exclusive choice group always has a selection, so the +1 never produces 0.

For Cancel I restore the form from the static values. The three decimal fields get `String.valueOf(new Float(...))`, as the constructor does. The choice goes back to `skillIndex - 1`. I also reset the power limit field, because a typed but cancelled limit has the same problem. I restore it from `maxPower`, the value actually in force. The constructor seeds that field from `heso.lb_String()`, so right after a cancel it may show a different number than it did on first open. That is deliberate: it reflects the committed setting. The refused-OK path returns before any of this, so an invalid entry leaves both the index and the fields as the user typed them and can be corrected.

Callers notice one change: `skillIndex` no longer moves when a preset is picked, only on a valid OK. The stored record format is untouched. The existing test assertions on `maxPower` and `gravity` go through the OK path and should still hold. A new test should select a preset, fire the BACK command, and check that `skillIndex` and the field strings are unchanged. It should also check that OK with that preset sets the matching index.

@@ -97,7 +97,16 @@
             SkillSettingsForm.windFactor = windValue;
             SkillSettingsForm.maxPower = powerLimit;
             this.skillChoice = (ChoiceGroup)super.get(1);
+            SkillSettingsForm.skillIndex = this.skillChoice.getSelectedIndex() + 1;
             this.saveSettings();
+        }
+        else {
+            // leaving without OK drops every unsaved change, including a newly picked preset
+            ((TextField)super.get(0)).setString(String.valueOf(SkillSettingsForm.maxPower));
+            ((TextField)super.get(2)).setString(String.valueOf(new Float(SkillSettingsForm.gravity)));
+            ((TextField)super.get(3)).setString(String.valueOf(new Float(SkillSettingsForm.powerFactor)));
+            ((TextField)super.get(4)).setString(String.valueOf(new Float(SkillSettingsForm.windFactor)));
+            this.skillChoice.setSelectedIndex(SkillSettingsForm.skillIndex - 1, true);
         }
         Display.getDisplay(TerrainMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -279,52 +288,42 @@
         if (item != this.skillChoice) {
             return;
         }
-        SkillSettingsForm.skillIndex = 1;
+        // the preset itself takes effect only when the form is confirmed with OK
         switch (this.skillChoice.getSelectedIndex()) {
-            case 0: {
-                SkillSettingsForm.skillIndex = 1;
-                break;
-            }
             case 1: {
                 ((TextField)super.get(2)).setString(heso.dx_String());
                 ((TextField)super.get(3)).setString(heso.dy_String());
                 ((TextField)super.get(4)).setString(heso.dz_String());
-                SkillSettingsForm.skillIndex = 2;
                 break;
             }
             case 2: {
                 ((TextField)super.get(2)).setString(heso.bx_String());
                 ((TextField)super.get(3)).setString(heso.by_String());
                 ((TextField)super.get(4)).setString(heso.bz_String());
-                SkillSettingsForm.skillIndex = 3;
                 break;
             }
             case 3: {
                 ((TextField)super.get(2)).setString(heso.cx_String());
                 ((TextField)super.get(3)).setString(heso.cy_String());
                 ((TextField)super.get(4)).setString(heso.cz_String());
-                SkillSettingsForm.skillIndex = 4;
                 break;
             }
             case 4: {
                 ((TextField)super.get(2)).setString(heso.ax_String());
                 ((TextField)super.get(3)).setString(heso.ay_String());
                 ((TextField)super.get(4)).setString(heso.az_String());
-                SkillSettingsForm.skillIndex = 5;
                 break;
             }
             case 5: {
                 ((TextField)super.get(2)).setString(heso.ex_String());
                 ((TextField)super.get(3)).setString(heso.ey_String());
                 ((TextField)super.get(4)).setString(heso.ez_String());
-                SkillSettingsForm.skillIndex = 6;
                 break;
             }
             case 6: {
                 ((TextField)super.get(2)).setString(heso.fx_String());
                 ((TextField)super.get(3)).setString(heso.fy_String());
                 ((TextField)super.get(4)).setString(heso.fz_String());
-                SkillSettingsForm.skillIndex = 7;
                 break;
             }
         }
